The compass view tests only ever use a heading of 90 and a bearing to pass of 90. With those values, a view that turns its rose the wrong way, ignores every heading except 90, or places the blue needle without regard to the heading can still pass, because nothing checks the other side of the dial. The tests also never look at the north needle in the tall CompassView drawing. I want both views checked at all four quarter headings, for both the red and the blue needle, and for what they announce at each. These views exist to point the right way.

Each of the two existing tests follows the same script. It sets a heading of 90, reads the announcement, draws into a 400 by 400 bitmap, checks for red at (122, 200), sets a bearing to pass of 90, draws again and checks for blue at (200, 122). The CompassView test also draws at a height of 800 and looks at the blue pin there. Each heading and bearing value is tried exactly once, and both are 90.

That leaves two weaknesses. First, the red check only says that something red sits 78 px left of the centre. It does not say that nothing red sits 78 px to the right. A needle that is red on both ends, or a rose that turns the wrong way and happens to show red on the left, would pass. Second, heading 90 and bearing 90 cancel out, so the blue check at the top cannot tell "bearing minus heading" from "always at the top" or from many other wrong formulas. Headings 0, 180 and 270 never reach the drawing code at all, and the announcement is checked only for "90.0".

The file's own comment gives the rule: at heading 90 the rose turns left, so on screen the north needle points the opposite way from the heading, at minus the heading clockwise from up. The blue needle sits at the bearing to pass minus the heading, which at 90 and 90 gives straight up and agrees with the existing check. I want that rule checked at every quarter turn, since quarter turns map the existing probe pixels onto each other without needing any trigonometry in the test.

The probe pixels need some care. Pixel 122 spans 122 to 123, so its centre lies 77.5 px left of the dividing line at 200. Its mirror on the right is pixel 277, whose centre is 277.5, and not 278. The same holds vertically: 122 above becomes 277 below. Columns and rows at 200 stay as the existing tests use them. I will put this in one helper that turns a screen direction (0, 90, 180 or 270 clockwise from up) into the pixel pair. It normalises negative and large directions, so that minus the heading and bearing minus heading can be passed straight in. Any other angle gets an IllegalArgumentException rather than a silently wrong pixel.

The two view classes probably share no interface for setCurrentBearing and setBearingToPass, so the shared checks take the setters as IntConsumer method references. An int argument widens to float or double, so view::setCurrentBearing fits whichever of those the views take, and the announced "90.0" suggests a floating type. This keeps each check written once for both views, instead of copying a loop into four test methods. I prefer that to a parameterised runner, which would change how the whole class runs under Robolectric.

The north check loops the heading over 0, 90, 180 and 270. At each step it asserts the announcement equals the heading followed by ".0". It then draws, asserts red at the pixel for minus the heading, and asserts no red at the pixel half a turn away. For heading 270 the current tests check nothing. The new check expects red at ringPixel(-270), which is (277, 200), and no red at (122, 200). For heading 0 it expects red at (200, 122) and none at (200, 277). Messages carry the heading so that a failure shows which quarter broke.

The bearing check runs fixed pairs chosen so that every screen direction except straight up comes up, and heading and bearing differ in all of them. Heading 0 with bearing 90 should put blue at (277, 200). Heading 180 with bearing 90 gives minus 90, so (122, 200). Heading 270 with bearing 0 wraps to 90, so (277, 200) again, but reached through the wrap. Heading 90 with bearing 270 gives 180, so (200, 277). At each pair the pixel half a turn from the blue spot must not be blue. That catches a pin drawn through the centre or on the wrong side. Under the present tests none of these placements is checked. A view that always drew blue at the top would pass.

The negative checks rest on what the views probably draw: a red north half and a south half in another colour, and a blue needle or pin running from the centre outwards. The existing CompassView test already relies on the top pixel being background when no bearing is set, which fits that picture. The opposite-side assertions are the whole point of the sharper tests, so I keep them rather than checking only the positive pixels.

For the tall drawing, the existing comment says the circle starts at y = 202 in an 800 px view. With a 400 px width that puts the centre at (200, 400), probably. The heading is still 90 there, so the north needle should show red 78 px left of that centre, at (122, 400). That adds a check that the rose as a whole, not only the pin, moves down with the circle. It goes after the existing pin assertions, whose values stay as they are.

No existing assertion changes or loosens. The two original tests keep their exact pixels and values. The new tests are separate methods, one per view, each creating its view and setting it as the content of the fresh activity, as the existing ones do. Because each test gets its own activity, the headings and bearings the loops leave behind cannot leak into another test.

The file header describes every test as the heading-90 script and the class comment gives only the heading-90 case, and that stops being true. I will update them to say the extra tests step through the quarter headings and check the opposite side stays clear. I will also note that the tall drawing now checks the north needle. The only new import is java.util.function.IntConsumer, placed between the android and org groups.

@@ -1,9 +1,11 @@
 /*
  * Draws both compass views into 400 px wide bitmaps with Robolectric's native graphics, checks
  * single pixels on lines through the centre, and reads back what each view announces for
- * accessibility. Each test sets a heading of 90, checks the announcement, draws, then sets a
- * bearing to pass and draws again. The second test also draws CompassView in a taller view. The
- * shared activity hosts each view through setContentView before it is measured.
+ * accessibility. The first two tests set a heading of 90, check the announcement, draw, then set a
+ * bearing to pass and draw again; the second also draws CompassView in a taller view and checks
+ * both needles there. Two more tests step each view through the four quarter headings and a set
+ * of bearings to pass, checking that each needle lies where expected and not half a turn away.
+ * The shared activity hosts each view through setContentView before it is measured.
  */
 package se.peltalia.compass;
 
@@ -18,6 +20,8 @@
 import android.view.View.MeasureSpec;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.function.IntConsumer;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,8 @@
 /**
  * Both views drawn at 400 px: with a heading of 90 the rose turns left, so the red north needle
  * points left of the centre; a bearing to pass of 90 from north puts the blue needle at the top.
+ * In general the north needle points at minus the heading on screen, and the blue needle at the
+ * bearing to pass minus the heading, both measured clockwise from straight up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +65,61 @@
         AccessibilityEvent event = new AccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED);
         view.dispatchPopulateAccessibilityEvent(event);
         return event.getText().get(event.getText().size() - 1).toString();
+    }
+
+    /**
+     * Returns the pixel 78 px from the centre (200, 200) of a 400 px square drawing in the given
+     * screen direction, clockwise from straight up; only multiples of 90 are supported. The right
+     * and bottom pixels (277) mirror the left and top ones (122) about the lines at 200.
+     */
+    private static int[] ringPixel(int direction) {
+        switch (((direction % 360) + 360) % 360) {
+            case 0:
+                return new int[] {200, 122};
+            case 90:
+                return new int[] {277, 200};
+            case 180:
+                return new int[] {200, 277};
+            case 270:
+                return new int[] {122, 200};
+            default:
+                throw new IllegalArgumentException("Direction must be a multiple of 90: " + direction);
+        }
+    }
+
+    /**
+     * Steps the heading through the four quarters, checking the announcement and that the red
+     * north needle points at minus the heading on screen and not half a turn away.
+     */
+    private void assertNorthNeedleTurnsAgainstHeading(View view, IntConsumer setHeading) {
+        for (int heading = 0; heading < 360; heading += 90) {
+            setHeading.accept(heading);
+            assertEquals(heading + ".0", announced(view));
+            Bitmap bitmap = measureAndDraw(view, 400);
+            int[] north = ringPixel(-heading);
+            int[] south = ringPixel(180 - heading);
+            assertEquals("heading " + heading, Color.RED, bitmap.getPixel(north[0], north[1]));
+            assertNotEquals("heading " + heading, Color.RED, bitmap.getPixel(south[0], south[1]));
+        }
+    }
+
+    /**
+     * Checks that the blue needle lies at the bearing to pass minus the heading on screen, and not
+     * half a turn away, for pairs that cover every quarter and a wrap past 360.
+     */
+    private void assertBearingToPassTurnsWithHeading(View view, IntConsumer setHeading,
+            IntConsumer setBearingToPass) {
+        int[][] headingAndBearing = {{0, 90}, {180, 90}, {270, 0}, {90, 270}};
+        for (int[] pair : headingAndBearing) {
+            setHeading.accept(pair[0]);
+            setBearingToPass.accept(pair[1]);
+            Bitmap bitmap = measureAndDraw(view, 400);
+            int[] blue = ringPixel(pair[1] - pair[0]);
+            int[] opposite = ringPixel(pair[1] - pair[0] + 180);
+            String message = "heading " + pair[0] + ", bearing to pass " + pair[1];
+            assertEquals(message, Color.BLUE, bitmap.getPixel(blue[0], blue[1]));
+            assertNotEquals(message, Color.BLUE, bitmap.getPixel(opposite[0], opposite[1]));
+        }
     }
 
     @Test
@@ -106,5 +167,24 @@
         // pin must not reach.
         assertEquals(Color.BLUE, bitmap.getPixel(200, 322));
         assertNotEquals(Color.BLUE, bitmap.getPixel(200, 150));
+        // The circle from y = 202 is centred at (200, 400), so the north needle for heading 90 lies
+        // 78 px left of that centre.
+        assertEquals(Color.RED, bitmap.getPixel(122, 400));
+    }
+
+    @Test
+    public void compassViewVersion2TurnsNeedlesForEveryQuarter() {
+        CompassViewVersion2 view = new CompassViewVersion2(activity);
+        activity.setContentView(view);
+        assertNorthNeedleTurnsAgainstHeading(view, view::setCurrentBearing);
+        assertBearingToPassTurnsWithHeading(view, view::setCurrentBearing, view::setBearingToPass);
+    }
+
+    @Test
+    public void compassViewTurnsNeedlesForEveryQuarter() {
+        CompassView view = new CompassView(activity);
+        activity.setContentView(view);
+        assertNorthNeedleTurnsAgainstHeading(view, view::setCurrentBearing);
+        assertBearingToPassTurnsWithHeading(view, view::setCurrentBearing, view::setBearingToPass);
     }
 }
